Tearing down a WebView through the recycle and destroy helpers always leaves its resource cache behind. Screens that show payment or account pages may want that cache dropped when the view goes away. Callers should be able to opt in, and today's calls should keep their current behaviour.

Today `recycleWebView` points the view's `MutableContextWrapper` back at the application context and then hands off to `destroyWebView(webView, jsInterfaceName)`. That method removes the view from its parent, drops the JavaScript interface, clears listeners and clients, loads a blank page, pauses and destroys the view. Nothing in that sequence touches the cache. Whatever the page downloaded stays on disk after the view is gone, and a caller has no way to ask for anything different short of calling `clearCache` itself before recycling.

I want an opt-in flag, not a new default. The activities and fragments that use these helpers pass either a JS interface name or null, and they get exactly today's teardown. I add overloads of both `recycleWebView` and `destroyWebView` that take a `boolean clearCache`. The existing signatures delegate to them with `false`, so every current call compiles and behaves as before. The recycle overload passes the flag through to the destroy overload, so one switch covers both entry points. I prefer this to a separate "clear" helper because callers only ever go through recycle, and the clearing has to happen before `destroy()` runs, while the instance is still usable. Putting it inside the existing try block also means any failure is logged the same way as the rest of the teardown.

When the flag is set, the destroy overload calls `webView.clearCache(true)` first, before the view is detached and blanked. The `true` argument also removes disk files. One thing to keep in mind is that the WebView disk cache is shared by the whole app, not owned by one view. Opting in therefore clears cached resources for any other live WebView as well. This is acceptable for an explicit teardown, but it is the reason the flag stays off by default. A null `webView` is still a no-op in both overloads.

For example, `recycleWebView(this, webView, "Android")` behaves exactly as now: the context is switched, the "Android" interface is removed, and the view is destroyed with the cache left alone. `recycleWebView(this, webView, "Android", true)` does the same steps but calls `clearCache(true)` before anything else in the destroy path. A test should check that the three-argument forms never clear the cache and that the flagged forms do so before `destroy()`.

@@ -52,13 +52,22 @@
      * @param jsInterfaceName js的接口名称
      */
     public static void recycleWebView(Context context, WebView webView, String jsInterfaceName) {
+        recycleWebView(context, webView, jsInterfaceName, false);
+    }
+
+    /**
+     * 回收WebView实例，并可选择在销毁前清除缓存．
+     *
+     * @param clearCache 是否清除WebView缓存(包括磁盘文件)
+     */
+    public static void recycleWebView(Context context, WebView webView, String jsInterfaceName, boolean clearCache) {
         if (webView != null) {
             try {
                 MutableContextWrapper contextWrapper = (MutableContextWrapper) webView.getContext();
                 // Switching back to the application context first means the view no longer refers
                 // to the Activity during teardown; a cast failure here is caught and logged.
                 contextWrapper.setBaseContext(context.getApplicationContext());
-                destroyWebView(webView, jsInterfaceName);
+                destroyWebView(webView, jsInterfaceName, clearCache);
             } catch (Throwable e) {
                 Logger.tag("recycleWebView").error(e);
             }
@@ -72,8 +81,21 @@
      * @param jsInterfaceName js的接口名称
      */
     public static void destroyWebView(WebView webView, String jsInterfaceName) {
+        destroyWebView(webView, jsInterfaceName, false);
+    }
+
+    /**
+     * 销毁WebView实例，并可选择清除缓存
+     *
+     * @param clearCache 是否清除WebView缓存(包括磁盘文件)
+     */
+    public static void destroyWebView(WebView webView, String jsInterfaceName, boolean clearCache) {
         if (webView != null) {
             try {
+                // The cache is shared by all WebViews of the app, so it is only cleared on request.
+                if (clearCache) {
+                    webView.clearCache(true);
+                }
 
                 // Removing the view from its parent detaches it from the view hierarchy before it
                 // is destroyed.
